The text-drawing code in the justified text view repeats the same steps in many places. Per-character width measuring and the draw-and-advance loop are copied across the justified, spaced and spacing-calculation paths. The choice between justified and spaced drawing is repeated in the indented-line path and in both branches of the line loop. The handling of the last two lines repeats its measuring for the short-line and normal cases. Any change to how a line is laid out has to be made several times, with a high risk of drift. I want the duplication gone, with identical rendering and identical log output.

The view draws its text character by character so that each line fills the available width. Several places repeat the same low-level step. In `drawJustifiedLine` a loop takes each character from an offset onward, wraps it in a one-character string and measures it with `StaticLayout.getDesiredWidth`. It draws that string at the current x and then advances x by the width plus the spacing. `drawSpaced` has the same loop from index zero, drawing at `baseY` instead of the `startY` parameter. `computeSpacing` measures characters the same way, once for the last character and once per character in its summing loop. `drawLine` measures the first two characters as two one-character substrings and adds the results.

Above that level there is a second kind of duplication, the choice of how to draw a line. The same shape appears three times. If the text can be justified and the line is not the last one, it calls `drawJustifiedLine` and stores the returned spacing in the `charSpacing` field. Otherwise it calls `drawSpaced`. It appears in `drawLine` for the text after the indented first two characters. It appears in the normal branch of the loop in `onDraw`, and in the branch that draws the final two lines. The last copy has no last-line check because that branch only runs for the second-to-last line, so the check would always pass anyway.

The third duplication is in the final-two-lines branch. When the very last line is shorter than three characters, the code takes one character from the end of the line before it. Otherwise it splits the two lines where the layout put them. The two arms of that `if` compute `lineWidth`, `lineText` and `nextLineText` in exactly the same way. The only difference is whether the boundary moves by one. Each arm also writes its own pair of log calls. The normal branch separately computes `lineWidth` and `lineText` from the same start and end pair.

There is no bug to fix here; the problem is maintenance. If someone wants to change how a character is measured, or which paint is used, they must find three loops and two measuring sites. If someone changes when justification applies, they must update three copies of the condition. The borrowing rule is written out twice with literal `1` offsets in one arm and none in the other, which hides what the rule actually is.

My plan is to add a few small private helpers and route every copy through them. `charWidth(char)` returns `StaticLayout.getDesiredWidth(String.valueOf(c), getPaint())`. That is exactly what every existing site does, so widths do not change. `drawChars(canvas, text, from, startX, y, spacing)` holds the single draw-and-advance loop. `drawJustifiedLine` calls it with its `offset`, `startX`, `startY` and the spacing it just computed. `drawSpaced` calls it from index zero at `baseY` with the `charSpacing` field after clamping and recomputing it as before. Measuring the width after drawing rather than before makes no difference, because measuring has no side effects.

`drawLineBody(canvas, text, startX, justify)` holds the justify-or-space decision. It keeps the order `canJustify(text) && justify`, passes the `lineWidth` field and `baseY` just as the three copies do, and assigns `charSpacing` only on the justified path. `drawLine` passes `lineIndex != lineCount - 1` as the flag. So does the normal branch of `onDraw`, which reproduces both original conditions exactly. The final-lines branch passes `true`, which matches its original `else if (canJustify(lineText))` with no second condition.

For measuring, `takeLine(text, start, end)` sets `lineWidth` and `lineText` from one range. In the final-lines branch I replace the duplicated arms with an integer `borrow`. It is 1 when `nextLineEnd-nextLineStart<3` and 0 otherwise. The current line then becomes `lineStart` to `lineEnd-borrow`, and the next line becomes `nextLineStart-borrow` to `nextLineEnd`. That states the borrowing rule once. The comment above the branch, about a very short last line borrowing a character, stays accurate.

I considered folding the numbered-paragraph case into `drawLineBody` as well, but I decided against it. The two numbered branches carry different log messages and different guards: `lineIndex == 0` in one, `isTwoLine` in the other. Merging them would need extra parameters just to carry log arguments, which is worse than the duplication it removes. The same goes for the log calls in the borrowing branch. Each arm keeps its own pair of encoded strings unchanged, so the `if (borrow > 0)` split stays only for logging. I also considered keeping the two arms and extracting only the substring calls. That would leave the rule stated twice, which is the main thing I want to remove.

I move the shared measuring in that branch ahead of the two log calls in each arm. The logs only read values already computed, and the relative order of the log calls does not change. In the normal branch `takeLine` sits where `lineWidth` was computed, before the `zz` log. That log only reads `lineStart` and `lineEnd`, so assigning `lineText` slightly earlier changes nothing it prints. The indices come from the layout. In the borrowing case `nextLineStart` belongs to a line after the first, so it is at least 1 and `nextLineStart-1` cannot go negative.

Take one example of the final-lines branch with `lineStart` 40, `lineEnd` 60, `nextLineStart` 60 and `nextLineEnd` 62. The present code sees a length of 2, which is below 3. It measures and sets `lineText` to the range 40 to 59 and sets `nextLineText` to 59 to 62. The new code computes `borrow` as 1 and gets the same two ranges. With `nextLineEnd` at 65 instead, the length is 5. The present else arm uses 40 to 60 and 60 to 65, and the new code with `borrow` 0 gives the same ranges. The log pair selected is also the same in both cases.

Now a `drawLine` example whose `lineText` starts with "1.", followed by more text. Today it draws "1." at x 0, then measures "1" and "." as separate substrings and adds them to get `xStartPos`. The new code measures the characters `'1'` and `'.'` through `charWidth`, which wraps each in a one-character string. The sum is the same. The rest of the line then goes to `drawLineBody` with the same start position and the same last-line condition as before.

In `computeSpacing` the last character used to be taken with `substring(text.length() - 1)`. Now it is `text.charAt(text.length() - 1)` passed to `charWidth`. For a non-empty string both give the same one-character string, and the method already returns early for null or empty text. The summing loop adds `charWidth(text.charAt(i)) + spacing` per character, exactly as before. The threshold and the reduction by a third are untouched.

Nothing callers can see changes. The constructors stay as they are, so creating the view from a `Context` still works. The helpers are all private, and no fields are added or renamed. The state that `drawLine`, `drawLineBody` and `drawSpaced` share through fields keeps the same values at the same points. That state is `charSpacing`, `lineWidth`, `lineIndex` and `baseY`.

A good test would run `onDraw` against a recording canvas and compare the full sequence of `drawText` calls, including strings, x and y, before and after. The inputs should cover a single line and two lines with a numbered first line. They should also cover several lines whose last line has fewer than three characters, a normal last line, and a line starting with two full-width spaces. The test should also check that the string arguments passed to the logger are identical in content and order.

@@ -86,13 +86,7 @@
             offset = 2;
         }
         charSpacing = (viewWidth - lineWidth) / len;
-        for (int i = offset; i < text.length(); ++i) {
-            char wd = text.charAt(i);
-            String cc = String.valueOf(wd);
-            float wc = StaticLayout.getDesiredWidth(cc, getPaint());
-            canvas.drawText(cc, startX, startY, getPaint());
-            startX += wc + charSpacing;
-        }
+        drawChars(canvas, text, offset, startX, startY, charSpacing);
         return charSpacing;
     }
 
@@ -100,13 +94,9 @@
                                  float spacing) {
 
         if (text != null && !TextUtils.isEmpty(text)) {
-            String c = text.substring(text.length() - 1);
-            float leftWidth = StaticLayout.getDesiredWidth(c, getPaint());
+            float leftWidth = charWidth(text.charAt(text.length() - 1));
             for (int i = 0; i < text.length(); ++i) {
-                char d = text.charAt(i);
-                String cc = String.valueOf(d);
-                float curWidth = StaticLayout.getDesiredWidth(cc, getPaint());
-                lineWidth += curWidth + spacing;
+                lineWidth += charWidth(text.charAt(i)) + spacing;
             }
             if ((lineWidth + leftWidth) >= viewWidth) {
                 spacing -= spacing / 3.0f;
@@ -141,16 +131,9 @@
 
         //段落起始行 首两个字符缩进
         canvas.drawText(firstChar, 0,  startY, getPaint());
-        float wc1 = StaticLayout.getDesiredWidth(firstChar.substring(0,1), getPaint());
-        float wc2 = StaticLayout.getDesiredWidth(firstChar.substring(1,2), getPaint());
-        float xStartPos = wc1+wc2;
-
-        if (canJustify(rest) && lineIndex != lineCount - 1) {
-            charSpacing = drawJustifiedLine(canvas, rest, lineWidth,
-                    baseY, xStartPos);
-        } else {
-            drawSpaced(canvas, rest, xStartPos);
-        }
+        float xStartPos = charWidth(firstChar.charAt(0)) + charWidth(firstChar.charAt(1));
+
+        drawLineBody(canvas, rest, xStartPos, lineIndex != lineCount - 1);
     }
 
     private boolean hasIndent(String paramString)
@@ -160,13 +143,33 @@
     private void drawSpaced(Canvas canvas, String text, float startX) {
         charSpacing = (charSpacing < 0) ? 0 : charSpacing;
         charSpacing = computeSpacing(text, startX, charSpacing);
-        for (int i = 0; i < text.length(); ++i) {
-            char d = text.charAt(i);
-            String cc = String.valueOf(d);
-            float wc = StaticLayout.getDesiredWidth(cc, getPaint());
-            canvas.drawText(cc, startX, baseY, getPaint());
-            startX += wc + charSpacing;
-        }
+        drawChars(canvas, text, 0, startX, baseY, charSpacing);
+    }
+
+    private float charWidth(char c) {
+        return StaticLayout.getDesiredWidth(String.valueOf(c), getPaint());
+    }
+
+    private void drawChars(Canvas canvas, String text, int from, float startX, float y,
+                           float spacing) {
+        for (int i = from; i < text.length(); ++i) {
+            char wd = text.charAt(i);
+            canvas.drawText(String.valueOf(wd), startX, y, getPaint());
+            startX += charWidth(wd) + spacing;
+        }
+    }
+
+    private void drawLineBody(Canvas canvas, String text, float startX, boolean justify) {
+        if (canJustify(text) && justify) {
+            charSpacing = drawJustifiedLine(canvas, text, lineWidth, baseY, startX);
+        } else {
+            drawSpaced(canvas, text, startX);
+        }
+    }
+
+    private void takeLine(String text, int start, int end) {
+        lineWidth = StaticLayout.getDesiredWidth(text, start, end, getPaint());
+        lineText = text.substring(start, end);
     }
 
     @Override
@@ -209,10 +212,9 @@
                 if(notLastLine){
                     lineStart    = layout.getLineStart(lineIndex);
                     lineEnd      = layout.getLineEnd(lineIndex);
-                    lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
+                    takeLine(text, lineStart, lineEnd);
                     String zz = HexDecryptUtils.decrypt(new byte[]{}, 112) + (lineEnd-lineStart) + HexDecryptUtils.decrypt(new byte[]{}, 113)+lineStart+ Base64DecryptUtils.decrypt(new byte[]{}, 62)+lineEnd;
                     LogUtils.logWithStackTrace(Base64DecryptUtils.decrypt(new byte[]{}, 121), zz);
-                    lineText     = text.substring(lineStart, lineEnd);
 
                     if (lineIndex == 0 && isNumbered(lineText)) {
                         LogUtils.logWithStackTrace(HexDecryptUtils.decrypt(new byte[]{}, 54), HexDecryptUtils.decrypt(new byte[]{}, 239));
@@ -221,11 +223,8 @@
                         LogUtils.logWithStackTrace(HexDecryptUtils.decrypt(new byte[]{}, 156), ss2);
                         drawLine(canvas, lineText, baseY);
                     }
-                    else if (canJustify(lineText) && lineIndex != lineCount - 1) {
-                        charSpacing = drawJustifiedLine(canvas, lineText, lineWidth, baseY, 0.f);
-                    }
                     else {
-                        drawSpaced(canvas, lineText, 0.f);
+                        drawLineBody(canvas, lineText, 0.f, lineIndex != lineCount - 1);
                     }
                     baseY += lineHeight;
                 }else{
@@ -239,19 +238,16 @@
                     LogUtils.logWithStackTrace(Base64DecryptUtils.decrypt(new byte[]{}, 227), zz);
                     String zz2 = HexDecryptUtils.decrypt(new byte[]{}, 227)+nextLineStart+ Base64DecryptUtils.decrypt(new byte[]{}, 242)+nextLineEnd+HexDecryptUtils.decrypt(new byte[]{}, 147)+(nextLineEnd-nextLineStart);
                     LogUtils.logWithStackTrace(Base64DecryptUtils.decrypt(new byte[]{}, 140), zz2);
-                    if(nextLineEnd-nextLineStart<3) {
+                    int borrow = (nextLineEnd-nextLineStart<3) ? 1 : 0;
+                    takeLine(text, lineStart, lineEnd-borrow);
+                    nextLineText = text.substring(nextLineStart-borrow, nextLineEnd);
+                    if(borrow > 0) {
                         LogUtils.logWithStackTrace(HexDecryptUtils.decrypt(new byte[]{}, 40), HexDecryptUtils.decrypt(new byte[]{}, 211));
-                        lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd-1, getPaint());
-                        lineText     = text.substring(lineStart, lineEnd-1);
-                        nextLineText = text.substring(nextLineStart-1, nextLineEnd);
                         String zz3 = HexDecryptUtils.decrypt(new byte[]{}, 16)+nextLineText+HexDecryptUtils.decrypt(new byte[]{}, 71)+lineText+Base64DecryptUtils.decrypt(new byte[]{}, 57)+lineWidth;
                         LogUtils.logWithStackTrace(HexDecryptUtils.decrypt(new byte[]{}, 147), zz3);
                     }
                     else {
                         LogUtils.logWithStackTrace(HexDecryptUtils.decrypt(new byte[]{}, 153), HexDecryptUtils.decrypt(new byte[]{}, 241));
-                        lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
-                        lineText     = text.substring(lineStart, lineEnd);
-                        nextLineText = text.substring(nextLineStart, nextLineEnd);
                         String zz3 = HexDecryptUtils.decrypt(new byte[]{}, 67)+nextLineText+ Base64DecryptUtils.decrypt(new byte[]{}, 184)+lineText+HexDecryptUtils.decrypt(new byte[]{}, 38)+lineWidth;
                         LogUtils.logWithStackTrace(HexDecryptUtils.decrypt(new byte[]{}, 117), zz3);
                     }
@@ -261,11 +257,8 @@
                         LogUtils.logWithStackTrace(Base64DecryptUtils.decrypt(new byte[]{}, 231), zz4);
                         drawLine(canvas, lineText, baseY);
                     }
-                    else if (canJustify(lineText)) {
-                        charSpacing = drawJustifiedLine(canvas, lineText, lineWidth, baseY, 0.f);
-                    }
                     else {
-                        drawSpaced(canvas, lineText, 0.f);
+                        drawLineBody(canvas, lineText, 0.f, true);
                     }
 
                     baseY += lineHeight;
